A video widget can arrive without any video, because the embed HTML is optional. Today such a widget still loads a page with nothing to play, and once the refresh callback fires, an empty player appears beside the title and description.

When the embed HTML is missing or blank, the widget should show only its title and description, with no player and no loading background. A holder reused from an earlier video must not keep that video's page. When a holder is reused for a widget that does have a video, the loading background should be back until the video is ready.

`bindVideoWidget` turns a missing `widget.data.video` into an empty string with `orEmpty()` and then carries on as if there were an embed. The empty string goes through `withYoutubeScript`, is parsed by Jsoup, is fitted to a height of 210 and is loaded into `videoWebView`. No step asks whether there is anything to play. The title is already hidden when it is null or blank, so the video is the part of this widget that lacks a proper empty state.

The visible symptom comes from `onRefresh`. It clears the container background and sets `videoWebView.isVisible = true` unconditionally. The `ScopedHelper` attached during bind probably calls it when the page has finished loading, and an empty document finishes loading like any other. So hiding the WebView during bind does not help a widget without a video, because the callback shows it again.

Take a widget whose `video` is null. Under the present lines `videoEmbedHtml` is `""`, Jsoup still produces a document with html, head and body elements, that document is loaded, and `onRefresh` makes the WebView visible. With the new lines `hasVideo` is false, none of the formatting runs, the WebView is hidden, and a later `onRefresh` returns before it touches anything. A `video` of three spaces takes the same route, because I test with `isNotBlank()` and not for null alone. An `<iframe>` embed gives `hasVideo` true and goes through the same formatter, truncation, fitting and loading calls as today.

The smallest alternative would be to return early from `bindVideoWidget` when the embed is blank. That is not enough on its own. The title and description still have to be bound, and a reused holder could still receive a callback from a helper attached for the previous widget, which would show the WebView again. The decision therefore has to be readable from `onRefresh`, which takes no arguments, so I keep it in a private `hasVideo` property that every bind sets. It starts as false, which is harmless because there is nothing to show before the first bind.

Reuse also matters for the page itself. Holders in a list adapter are recycled, so a holder that played one video may next be bound to a widget without any. Hiding the WebView does not unload its page, and audio could go on playing out of sight. For that reason the branch without a video also loads `about:blank`. That load may itself trigger the helper from the earlier bind, and the `hasVideo` check in `onRefresh` covers this case too.

The container background needs care in both directions. It serves as the loading state, since `onRefresh` sets it to null at the moment the WebView is shown. A widget without a video has nothing to wait for, so the background should go at once and not depend on a callback. But once it is null, nothing in the present code puts it back, so a reused holder shows no loading background for its next video. Clearing it in a second place would make that more common. I therefore read the background once when the holder is created, before any bind can clear it, and set it again whenever a video is bound.

For the structure, I move the video work into a private `bindVideo` and put the empty case in a private `clearVideo`. `bindVideoWidget` then binds the title and description for every widget and picks one of the two. The formatter, the parsed document and the `ScopedHelper` are only needed when there is an embed, so they belong in `bindVideo`, and a widget without a video no longer creates them. I prefer this to wrapping separate stretches of one long function in the same condition, because each outcome can then be read in one place. The header comment describes hiding and refreshing as unconditional, so it has to change as well.

Nothing changes for callers. The adapter still constructs `VideoViewHolder` and calls `holder.bindVideoWidget` with a `Widget.VideoWidget`, and neither signature is touched. What someone looking at the list would notice is limited to the missing player on widgets without a video and the loading background returning on reused holders.

A test should bind a null embed and a whitespace-only embed, call `onRefresh`, and check that the WebView stays hidden, the background is null and the title is still set. A second test should bind a real embed, call `onRefresh`, bind a widget without a video, and check that the WebView is hidden even after another `onRefresh`. Binding a real embed on that same holder should then bring the original background back, and the next `onRefresh` should clear it and show the WebView.

@@ -2,9 +2,10 @@
  * Binds a widget that shows an embedded video in a WebView, with an optional title and
  * description. HtmlFormatter adds a YouTube script to the embed HTML, and the result is parsed
  * with Jsoup so long links can be truncated. The document is then serialized, passed through
- * fitEmbedsToHeight with 210, and loaded. Bind hides the video WebView, and onRefresh from
- * Refreshable shows it again and clears the container background. A ScopedHelper attached to this
- * holder serves as the WebView's client.
+ * fitEmbedsToHeight with 210, and loaded. Bind hides the video WebView and restores the container
+ * background, and onRefresh from Refreshable shows the WebView again and clears the background.
+ * A ScopedHelper attached to this holder serves as the WebView's client. A widget without a video
+ * shows only its title and description: the WebView is emptied and stays hidden.
  */
 package app.widget.holders
 
@@ -33,7 +34,16 @@
 
     private val binding = DescriptionVideoBinding.bind(itemView)
 
+    // Read once, before onRefresh can clear it, so that a reused holder can show it again.
+    private val loadingBackground = binding.container.background
+
+    // Whether the widget bound last has a video to show.
+    private var hasVideo = false
+
     override fun onRefresh() {
+        // Without a video there is nothing to reveal, even if an earlier page reports back late.
+        if (!hasVideo) return
+
         binding.container.background = null
         binding.videoWebView.isVisible = true
     }
@@ -41,18 +51,9 @@
     fun bindVideoWidget(widget: Widget.VideoWidget) {
         // A missing video becomes an empty string rather than null.
         val videoEmbedHtml = widget.data.video.orEmpty()
+        hasVideo = videoEmbedHtml.isNotBlank()
         // A null or blank descriptionHtml falls back to the plain description.
         val descriptionHtml = widget.descriptionHtml?.takeIf { !it.isBlank() } ?: widget.description
-        val context = itemView.context
-
-        val formatter = HtmlFormatter(context, configurationsManager, translationsManager)
-        val htmlReadyToRender = Jsoup.parse(formatter.withYoutubeScript(videoEmbedHtml))
-        // Works on the parsed document, whose html() is what gets loaded below.
-        formatter.truncateLongLinks(htmlReadyToRender)
-
-        // A new ScopedHelper is created and attached on every bind.
-        val scoped = ScopedHelper(context).also { it.attach(this) }
-        val webHelper = WebViewHelper(scoped)
 
         with(binding) {
             title.text = widget.title
@@ -64,11 +65,35 @@
                 fullscreenContainer
             )
 
-            // Hidden during bind; onRefresh makes it visible again.
-            videoWebView.isVisible = false
             // The title is hidden when it is null or blank.
             title.isVisible = !widget.title.isNullOrBlank()
             title.text = widget.title
+        }
+
+        if (hasVideo) {
+            bindVideo(videoEmbedHtml)
+        } else {
+            clearVideo()
+        }
+    }
+
+    private fun bindVideo(videoEmbedHtml: String) {
+        val context = itemView.context
+
+        val formatter = HtmlFormatter(context, configurationsManager, translationsManager)
+        val htmlReadyToRender = Jsoup.parse(formatter.withYoutubeScript(videoEmbedHtml))
+        // Works on the parsed document, whose html() is what gets loaded below.
+        formatter.truncateLongLinks(htmlReadyToRender)
+
+        // A new ScopedHelper is created and attached every time a video is bound.
+        val scoped = ScopedHelper(context).also { it.attach(this) }
+        val webHelper = WebViewHelper(scoped)
+
+        with(binding) {
+            // Shown until onRefresh clears it.
+            container.background = loadingBackground
+            // Hidden during bind; onRefresh makes it visible again.
+            videoWebView.isVisible = false
             webHelper.setup(videoWebView)
             videoWebView.webViewClient = scoped
             videoWebView.enableFullscreenVideo(fullscreenContainer, activity)
@@ -87,4 +112,14 @@
             )
         }
     }
+
+    private fun clearVideo() {
+        with(binding) {
+            // Nothing is going to load, so the loading background is not needed.
+            container.background = null
+            videoWebView.isVisible = false
+            // Drops the page of an earlier video, which could otherwise keep playing while hidden.
+            videoWebView.loadUrl("about:blank")
+        }
+    }
 }
